Clicking submit works out what the user's chosen payment type means and sends the result in one go. The rule that only PRELOAD turns the second flag on therefore can't be exercised without a live fragment, a context and a request. We want that rule checkable from a plain unit test that supplies only a payment type, and readable apart from the sending. What gets sent for each type, including no type, must not change.

At present onClick does two unrelated jobs in one run of statements. It first turns the fragment's type into a PaymentPreference, using a mutable boolean called z that an if/else fills in. Then it collects the parent fragment manager and context and builds a PUT request. The first job is a pure decision about a value, while the second depends on an attached fragment.

That mixture is the cause of the difficulty. The only interesting rule here is that PRELOAD gives true for the second flag and everything else gives false. To check it today, a test has to click a listener that holds a usable fragment and then inspect what reaches the request. A mistake in that rule would save the wrong preference for a user, so it deserves a direct check.

I split the work along that line. onClick becomes a single statement that reads this.fragment.type, passes it to paymentPreferenceFor and hands the result to sendPaymentPreference. The mapping is static and takes only the type, so it cannot reach for the fragment. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface. Moving the mapping onto PaymentPreferenceType or the fragment would also work, but this listener is where the rule already lives, and spreading it over other classes buys nothing. Inside the mapping, the if/else collapses into one boolean named preload, which says what z did not.

The values stay put. With PRELOAD, the present lines set z to true and build a PaymentPreference from FALSE, TRUE, null, null; the new lines set preload to true and build the same four arguments. With a null type, the comparison is false both before and after, so the arguments are FALSE, FALSE, null, null. I keep null as a valid input and do not reject it, because the existing comment states outright that it sends false.

Order matters for a detached fragment. Today the type is read and the preference built before getParentFragmentManager is called, and requireContext comes after that. I keep that sequence, so the same call is still the first to fail if the fragment is not attached. The comment on the sending method records that it needs an attached fragment, since the split makes that requirement specific to one half. The details fragment constructs this listener with itself and registers it as a click listener, and neither the constructor nor onClick's signature changes, so that code needs no adjustment.

A test should pin down the mapping for PRELOAD, for at least one other type and for null, checking all four values and not just the second. How those values are read back from PaymentPreference still has to be checked; it probably exposes accessors or a usable equality. The sending half needs no new test for this, as the endpoint, method and serializer in the request stay as they are.

@@ -26,20 +26,29 @@
     }
     @Override
     public final void onClick(View view) {
-        boolean z;
-        SelectPaymentPreferenceDetailsFragment selectPaymentPreferenceDetailsFragment = this.fragment;
+        sendPaymentPreference(paymentPreferenceFor(this.fragment.type));
+    }
+
+    /*
+     * Maps the chosen type to the preference to save. It needs neither the fragment nor a context,
+     * so the mapping can be checked on its own.
+     */
+    static PaymentPreference paymentPreferenceFor(PaymentPreferenceType type) {
         // Only PRELOAD turns the second flag on; every other type, a null type included, sends
         // false.
-        if (selectPaymentPreferenceDetailsFragment.type == PaymentPreferenceType.PRELOAD) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean preload = type == PaymentPreferenceType.PRELOAD;
         // The first flag is always FALSE and the last two fields stay null, so only the second
         // flag depends on the user's choice.
-        PaymentPreference paymentPreference = new PaymentPreference(Boolean.FALSE, Boolean.valueOf(z), null, null);
-        FragmentManager parentFragmentManager = selectPaymentPreferenceDetailsFragment.getParentFragmentManager();
-        Context requireContext = selectPaymentPreferenceDetailsFragment.requireContext();
+        return new PaymentPreference(Boolean.FALSE, Boolean.valueOf(preload), null, null);
+    }
+
+    /*
+     * Sends the preference to the server. The fragment has to be attached, because its parent
+     * fragment manager and its context are both needed here.
+     */
+    private void sendPaymentPreference(PaymentPreference paymentPreference) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Context requireContext = this.fragment.requireContext();
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler();
         Context applicationContext = requireContext.getApplicationContext();
         ApiRequest apiRequest = new ApiRequest(applicationContext, HttpMethod.PUT, "v15", "apps/payment_preference", null, new PaymentPreferenceJsonFactory().toRequestSerializer(paymentPreference), apiResponseHandler);
